The car list of the service shop screen can show rows that do not belong to what the user asked for. When the search text, the group or a swipe refresh changes the list while an earlier page is still loading, the earlier answer is still put into the freshly cleared list. It can also mark the new search as finished, switch off the loading indicator, or show an error for a load nobody wants any more. Each answer must only affect the list when it matches the current filter and refresh. Outdated answers and their failures should be ignored, and a load that has been superseded should not keep running.

Today every list load goes through one WSScarRequest object that is created on the first load and then reconfigured in place. performWsCarRequest sets page, limit, shop, owner flag and either the group id or the three search filters on that shared instance, calls rebuildQuery, and posts the execute 600 ms later through a new Handler. The debounce drops a pending execute, but nothing happens to a request that has already been handed to spiceManager. Every execute gets a plain new SCarListRequestListener() that knows nothing about which filter or page it was started for.

doRefresh clears the adapter, sets the page to 0 and resets isReachToLastPage, but any request already on its way keeps running. When it answers, the listener appends its rows to the cleared adapter. If the answer is short, it sets isReachToLastPage, and it calls setRefreshing(false) even though the load the user actually wants has not arrived yet. A failure of such a stale request shows a snackbar when the internet is down and steps the adapter page back from whatever page the new load is on.

Here is a concrete case. Suppose the unfiltered page 0 is loading and will return 13 rows, and the user types "09123456789". onQueryTextChange sets filterUserMobile and calls doRefresh, which clears the list and schedules the mobile search. Then the old answer arrives. Because 13 < PAGE_SIZE, isReachToLastPage becomes true, 13 unrelated rows are shown and the spinner stops. When the mobile search answers with 20 rows, they are appended after the 13, so the list holds 33 mixed rows. Because nothing clears isReachToLastPage again, onEndOfList never asks for page 1 of the search. The shared request object makes this worse, because rebuildQuery probably rewrites the query of an instance that may still be executing.

The cause is that a load carries no identity. I want each load to carry a snapshot of what it was asked for, plus a generation number that doRefresh bumps. A listener then compares its snapshot's generation with the activity's loadGeneration and simply ignores answers from an older one.

The snapshot is a small private static class, CarQuery. It holds the generation, page, page size, shop id, the group id and the three search strings. buildCarQuery fills it with the rule the file already applies everywhere: a selected group sends the group id and nulls for mobile, owner name and track id, and otherwise the three filter fields are sent with a null group. Both performCarRequest and performWsCarRequest build their requests from this one snapshot, so the override rule now lives in a single place instead of two copies that could drift.

The question is whether to keep reusing the single WSScarRequest. I decide against it. A reused request cannot be tied to one snapshot, and cancelling it to start the next load would cancel the very object I am about to reconfigure. performWsCarRequest now cancels whatever request is still running and drops any pending delayed execute. Inside the delayed runnable, it builds a fresh WSScarRequest from the snapshot with the same setters as before and then rebuildQuery, and executes it with a listener that carries the snapshot. The Handler is created once and reused, since removeCallbacksAndMessages(null) already clears it between calls.

I also considered relying on cancellation alone, without generations. That is not enough. A cancelled request may still deliver a failure callback, the cached performCarRequest path cannot be cancelled the same way, and a response can already be queued to the main thread when the cancel happens. The generation check is what actually protects the adapter. Cancelling only keeps a superseded load from wasting the connection.

Inside the delayed runnable, the old check for a null wsCarRequest no longer means anything, since the request is now made there. I replace it with a check that the snapshot is still current. That is mostly a second line of defence, because doRefresh already removes pending callbacks through performWsCarRequest.

Next pages do not bump the generation. onEndOfList keeps its filter and only moves the page, so its snapshot shares the generation of the refresh that started the list. The cancel at the start of performWsCarRequest then targets a request that has already finished, because onEndOfList returns early while the spinner is on. Cancelling a completed request should be harmless. onEndOfList itself, with its spinner guard and its page + 1 logic, needs no change.

In the failure path I compute the step back from the snapshot's page rather than from shopCarAdapter.getPage(). For a current load these are the same number, since doRefresh sets 0 and onEndOfList sets next before sending. Page 3 failing still gives 2, and page 0 failing still gives 0. The difference is that a stale failure now returns before any of this. It shows no snackbar, does not touch the page and leaves the spinner alone. This is the one change a user sees beyond the list itself: errors from loads that no longer matter disappear.

In the success path the stale check comes right after the existing log line. For current answers everything stays as it is: the short-page test against PAGE_SIZE, addItem, notifyDataSetChanged and setRefreshing(false).

onDestroy now bumps loadGeneration and calls the same cancel helper. Any answer that still arrives after the activity is gone is treated as stale and touches no views. The header comment and the field comments describe the single reused request, so they have to be rewritten to describe snapshots, generations and one fresh request per load.

Edge cases need checking. A search that resets the group spinner calls doRefresh, and setSelection(0) may later call doRefresh once more through onItemSelected. That now just moves to a newer generation and resends the same filters, which is correct. When a group is selected, performCarRequest still passes nulls for the search filters, as before.

A test should pin down the example above. Start the unfiltered page 0 load, refresh with a mobile filter, deliver the old 13-row answer, then deliver 20 rows for the new generation. The list must hold exactly those 20 rows, isReachToLastPage must be false, and the end-of-list event must ask for page 1. A second test should deliver a failure for an old generation and check that the page, the spinner and the snackbar are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the current service shop's cars as a paged, pull-to-refresh list. The list can be narrowed
  * either by a group chosen in a toolbar spinner or by a search query, which is sorted into mobile
- * number, numeric track id or owner name. doRefresh clears the adapter, resets the page and the
- * last-page flag, and calls performWsCarRequest. That method reconfigures one reused WSScarRequest
- * and runs it 600 ms later through a Handler. SCarListRequestListener appends each page and marks
- * the end when fewer than PAGE_SIZE rows arrive, and onEndOfList asks for the next page while
- * loading is idle. A selected group always overrides the search filter fields, and edit and delete
- * are refused outside boss mode.
+ * number, numeric track id or owner name. doRefresh starts a new load generation, clears the
+ * adapter, resets the page and the last-page flag, and calls performWsCarRequest. That method takes
+ * a snapshot of the page and filters, cancels the request still running for an older snapshot, and
+ * 600 ms later sends a fresh WSScarRequest built from the snapshot through a Handler.
+ * SCarListRequestListener drops any response whose snapshot belongs to an older generation, appends
+ * each current page and marks the end when fewer than PAGE_SIZE rows arrive, and onEndOfList asks
+ * for the next page while loading is idle. A selected group always overrides the search filter
+ * fields, and edit and delete are refused outside boss mode.
  */
 package ir.solnevo.app.rentalcar;
 
@@ -103,12 +105,20 @@
     private boolean isReachToLastPage = false;
 
     /**
-     * Created on the first load and reused for every page and filter; onDestroy cancels it.
+     * Bumped by doRefresh and onDestroy. Every list load carries the value it was started with, and
+     * a response from an older value belongs to a filter or refresh that has since been replaced,
+     * so it is dropped instead of being mixed into the current list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The request sent for the latest snapshot, built fresh for every load; the next
+     * performWsCarRequest and onDestroy cancel it.
      */
     private WSScarRequest wsCarRequest = null;
     /**
-     * Holds the pending delayed execute; each performWsCarRequest drops the old callbacks, so only
-     * the latest request is sent.
+     * Created on the first load and reused; holds the pending delayed execute, and each
+     * performWsCarRequest drops the old callbacks, so only the latest request is sent.
      */
     Handler wsCarRequestHandler = null;
 
@@ -197,12 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed execute and cancels the reused request, so no list callback is
-        // started after the activity is gone.
-        if (wsCarRequestHandler != null)
-            wsCarRequestHandler.removeCallbacksAndMessages(null);
-        if (wsCarRequest != null)
-            wsCarRequest.cancel();
+        // Drops a pending delayed execute and cancels the request on its way, so no list callback
+        // is started after the activity is gone; a late answer is stale and touches no view.
+        loadGeneration++;
+        cancelWsCarRequest();
     }
 
     @Override
@@ -274,6 +282,10 @@
         // called from code.
         if (!swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(true);
+
+        // A new generation makes every load still on its way stale, so its rows, its last-page
+        // mark and its failure cannot reach the list that is rebuilt here.
+        loadGeneration++;
 
         shopCarAdapter.clearItems();
         shopCarAdapter.setPage(0);
@@ -405,57 +417,87 @@
         if (isCacheOff())
             cacheTime[0] = 1000;
 
-        SCarRequest carRequest;
-        if (selectedGroup != null)
-            carRequest = new SCarRequest(page, pageSize, null, null, null, serviceShopId, selectedGroup.getId(), true);
-        else
-            carRequest = new SCarRequest(page, pageSize, filterUserMobile, filterOwnerName, filterCarTrackId, serviceShopId, null, true);
+        CarQuery query = buildCarQuery(page, pageSize, serviceShopId);
+        SCarRequest carRequest = new SCarRequest(query.page, query.pageSize, query.userMobile, query.ownerName,
+                query.carTrackId, query.serviceShopId, query.groupId, true);
 
         spiceManager.execute(carRequest, carRequest.createCacheKey(),
                 cacheTime[0],
-                new SCarListRequestListener());
-    }
-
-    /**
-     * Every field is set on each call because the request object is shared across pages and
-     * filters.
+                new SCarListRequestListener(query));
+    }
+
+    /**
+     * Snapshots the page and filters, drops whatever the previous call left pending or running, and
+     * sends a fresh request built from the snapshot 600 ms later.
      */
     public void performWsCarRequest(final int page, final int pageSize, final long serviceShopId) {
-        if (wsCarRequest == null)
-            wsCarRequest = new WSScarRequest(page, pageSize);
-
-        wsCarRequest.setPage(page);
-        wsCarRequest.setLimit(pageSize);
-        wsCarRequest.setServiceShopId(serviceShopId);
-        wsCarRequest.setFetchCarOwner(true);
-
-        if (selectedGroup != null) {
-            wsCarRequest.setUserMobile(null);
-            wsCarRequest.setOwnerName(null);
-            wsCarRequest.setCarTrackId(null);
-            wsCarRequest.setGroupId(selectedGroup.getId());
-        } else {
-            wsCarRequest.setUserMobile(filterUserMobile);
-            wsCarRequest.setOwnerName(filterOwnerName);
-            wsCarRequest.setCarTrackId(filterCarTrackId);
-            wsCarRequest.setGroupId(null);
-        }
-
-        // Called after all setters so the query is rebuilt from the new page and filters.
-        wsCarRequest.rebuildQuery();
+        final CarQuery query = buildCarQuery(page, pageSize, serviceShopId);
 
         // Debounce: typing three characters within 600 ms sends a single request with the last
-        // text.
+        // text. A request of an older snapshot that is already running is cancelled as well, so
+        // the server is not kept busy with an answer that would only be dropped.
+        cancelWsCarRequest();
+
+        if (wsCarRequestHandler == null)
+            wsCarRequestHandler = new Handler();
+        wsCarRequestHandler.postDelayed(() -> {
+            // A refresh since this was posted makes the snapshot stale.
+            if (!isCurrentQuery(query))
+                return;
+
+            wsCarRequest = createWsCarRequest(query);
+            spiceManager.execute(wsCarRequest, new SCarListRequestListener(query));
+        }, 600);
+    }
+
+    /**
+     * Takes the snapshot for one load under the current generation. A selected group replaces all
+     * search filters, in the cached path and in the socket path alike.
+     */
+    private CarQuery buildCarQuery(final int page, final int pageSize, final long serviceShopId) {
+        if (selectedGroup != null)
+            return new CarQuery(loadGeneration, page, pageSize, serviceShopId, selectedGroup.getId(), null, null, null);
+        return new CarQuery(loadGeneration, page, pageSize, serviceShopId, null, filterUserMobile, filterOwnerName, filterCarTrackId);
+    }
+
+    /**
+     * False once doRefresh or onDestroy has moved on to a newer generation.
+     */
+    private boolean isCurrentQuery(CarQuery query) {
+        return query.generation == loadGeneration;
+    }
+
+    /**
+     * Every field is set from the snapshot, and rebuildQuery is called after all setters so the
+     * query is built from the snapshot's page and filters.
+     */
+    private WSScarRequest createWsCarRequest(CarQuery query) {
+        WSScarRequest request = new WSScarRequest(query.page, query.pageSize);
+
+        request.setPage(query.page);
+        request.setLimit(query.pageSize);
+        request.setServiceShopId(query.serviceShopId);
+        request.setFetchCarOwner(true);
+
+        request.setUserMobile(query.userMobile);
+        request.setOwnerName(query.ownerName);
+        request.setCarTrackId(query.carTrackId);
+        request.setGroupId(query.groupId);
+
+        request.rebuildQuery();
+        return request;
+    }
+
+    /**
+     * Drops a pending delayed execute and cancels the request on its way, if there is one.
+     */
+    private void cancelWsCarRequest() {
         if (wsCarRequestHandler != null)
             wsCarRequestHandler.removeCallbacksAndMessages(null);
-        wsCarRequestHandler = new Handler();
-        wsCarRequestHandler.postDelayed(() -> {
-            // Guards the delayed execution.
-            if (wsCarRequest == null)
-                return;
-
-            spiceManager.execute(wsCarRequest, new SCarListRequestListener());
-        }, 600);
+        if (wsCarRequest != null) {
+            wsCarRequest.cancel();
+            wsCarRequest = null;
+        }
     }
 
     /**
@@ -503,17 +545,62 @@
     }
 
 
+    /**
+     * One list load as it was asked for: the generation it belongs to, the page, the shop and the
+     * filters. Requests are built from it and its listener checks it, so a later change of the
+     * filter fields or a refresh cannot reshape a load that is already on its way.
+     */
+    private static final class CarQuery {
+        final int generation;
+        final int page;
+        final int pageSize;
+        final long serviceShopId;
+        /**
+         * Set only when a group is selected; the three search fields are then null.
+         */
+        final Long groupId;
+        final String userMobile;
+        final String ownerName;
+        final String carTrackId;
+
+        CarQuery(int generation, int page, int pageSize, long serviceShopId, Long groupId,
+                 String userMobile, String ownerName, String carTrackId) {
+            this.generation = generation;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.serviceShopId = serviceShopId;
+            this.groupId = groupId;
+            this.userMobile = userMobile;
+            this.ownerName = ownerName;
+            this.carTrackId = carTrackId;
+        }
+    }
+
     private class SCarListRequestListener implements RequestListener<SCarJDtoList> {
+
+        private final CarQuery query;
+
+        SCarListRequestListener(CarQuery query) {
+            this.query = query;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
 
+            // A stale load failing, often because it was cancelled, says nothing about the list
+            // shown now: no message, and the page and spinner of the current load stay as they are.
+            if (!isCurrentQuery(query)) {
+                if (isLogEnable())
+                    Log.i(TAG, "ignoring failure of stale page: " + query.page);
+                return;
+            }
+
             triggerServerError(true);
 
-            // Steps the adapter page back after a failed load, with a floor of 0; page 3 failing
+            // Steps the adapter page back from the failed page, with a floor of 0; page 3 failing
             // gives 2, so the next end-of-list event asks for 3 again.
-            int page = shopCarAdapter.getPage() - 1;
+            int page = query.page - 1;
             shopCarAdapter.setPage(page < 0 ? 0 : page);
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -522,6 +609,14 @@
         public void onRequestSuccess(SCarJDtoList scarJDtoList) {
             if (isLogEnable())
                 Log.i(TAG, scarJDtoList.toString());
+
+            // Rows of an older filter or refresh are dropped, so they neither join the current list
+            // nor mark its end nor stop the spinner of the load that is still running.
+            if (!isCurrentQuery(query)) {
+                if (isLogEnable())
+                    Log.i(TAG, "dropping stale page: " + query.page);
+                return;
+            }
 
             // A short page means the server has no more rows.
             if (scarJDtoList.size() < PAGE_SIZE)
